A profile import consists of many settings, but each column, table, database or attribute setting is committed as soon as it is written. If one fails partway, the earlier ones are already permanent and the profile is left half applied. Callers need a way to treat a run of settings as one unit: all stored together, or none of them if any fails or the caller gives up. Settings imported one at a time must keep committing individually as today. A failed single attribute import should also roll back, as the other three imports already do.

The four import methods each own their transaction. The column, database and table updates run one statement, commit, and on SQLException roll back and rethrow. The attribute insert runs one statement and commits, with no catch at all. In every case the unit of work is a single statement, and the caller has no say in it.

That is a poor fit for what the methods are used for. A profile is a set of settings that belong together, and the program's import controller walks an imported document, calling these methods on one importer as it goes. Once the first call returns, its row is permanent, whatever happens to the next one.

Take a column update for obj 5001, intcol 2, followed by an attribute insert that fails. Under the present lines the column update commits before the insert starts. The insert then throws, and nothing can take the column update back, because the commit has already happened. The dictionary holds a mix of old settings and new ones.

Moving the commit out to the caller altogether would be the bluntest cure, but it would break everyone who calls a single method and relies on it being stored on return. So the default has to stay as it is, and grouping has to be something a caller asks for. I add beginImport, finishImport and cancelImport, and between the first and either of the others the statements stay pending.

I considered passing a flag to each import method instead. The column update already takes eleven arguments, and a flag repeated on every call is easy to forget once, and a single forgotten flag would commit everything pending before it. Since all the methods work on the same m_connInfo, the state belongs to the instance, so a private m_groupOpen field is the smaller and safer choice.

With that state in place, four copies of the commit and rollback logic would each need the same two conditions. I would rather have the decision in one spot, so all four methods build their SQL and parameters as before and hand them to a private executeImport. It commits only when no group is open, and returns whatever execute returned without interpreting it, which matches how the present code treats that value.

Routing the attribute insert through the same helper closes a gap as well. Today, if its execute succeeds but the commit throws, the insert may still be pending on the connection, and the next successful import would commit it along with its own work. With the helper, a failed attribute import outside a group is rolled back and the original exception is rethrown, exactly as the other three do. That is the one difference a caller sees without opening a group.

Inside a group, a failing statement needs care. Rolling back on the spot would throw away the earlier work, but a caller that catches the exception and carries on would then build up a second, partial set and commit it at the end. Leaving it purely to the caller has a similar weakness: anyone who logs the failure and then finishes would store an incomplete profile, which is the very thing the group is meant to prevent.

So the helper records the failure in m_groupFailed, rethrows, and leaves the group open. Later statements still run, which lets a caller report every bad setting in one pass instead of stopping at the first. When finishImport is reached with the flag set, it rolls everything back and returns false. In the example above, the column update for 5001 and 2 is pending, the insert throws and sets the flag, and finishImport returns false with neither row stored. If both had succeeded, it commits them together and returns true.

The commit at the end can fail too. I put it in a try with a finally that calls cancelImport. After a successful commit m_groupOpen is already false, so the cancel does nothing; after a failed one it is still true, so the cancel rolls back and the exception goes on to the caller. Using finally rather than a catch also means I do not depend on which checked exceptions commit declares when it stands alone.

Misuse should be loud where it would hide lost work and quiet where it is harmless. Opening a second group while one is open throws IllegalStateException, because nesting would leave it unclear which finish commits. Finishing without an open group throws as well, since the caller believes something was grouped when it was not. Cancelling without a group does nothing, so it can sit in a caller's finally block after a finish, and it never rolls back work that a group did not start. It clears the open flag before rolling back, so a failing rollback does not leave the instance stuck in grouped mode.

Some limits come with this. The guarantee assumes that execute does not commit on its own and that the same connection serves every call; the existing explicit commits suggest both, but SQLUtil still has to be checked. Anything else that commits on that connection while a group is open would make the pending rows permanent early. A group also holds its row locks until it ends, so callers should not keep one open while waiting for a person to answer a dialog.

Some things deliberately stay put. The SQL texts and the order of the bound values are the same, and m_sql is still set before the statement runs, so the text that the controller logs through getSQL after a database import is available on success and failure alike. The class comment claims that the do methods commit and that m_sql is the only other state; both become wrong, so it has to describe grouping. Whether the controller should start using a group is a separate decision, because it would change what an administrator gets from a partly bad file.

The tests worth having use a connection on which commits can be observed from a second session. They should pin down that a single call is visible immediately, that grouped calls are not visible until finishImport returns true, that one failure makes it return false with nothing stored even when later statements succeed, and that a failed single attribute import leaves nothing pending. A group opened after a failed one should start clean, which is why beginImport resets m_groupFailed.

@@ -3,9 +3,10 @@
  * tables. The get methods turn names into keys: an attribute name into its toid and a hash, a
  * column name into its obj#, intcol# and stored hash, and a table name into its obj#. The do
  * methods take those keys with the settings, bind them in placeholder order through SQLUtil, and
- * commit on the one connection. The column, table and database updates roll back and rethrow on
- * SQLException. The only other state is m_sql, which doDatabaseProfileImport sets and getSQL
- * returns.
+ * run them on the one connection. Outside an import group each do method commits its own statement,
+ * or rolls back and rethrows on SQLException. After beginImport the statements stay pending until
+ * finishImport or cancelImport ends the group. The only other state is the two group flags and
+ * m_sql, which doDatabaseProfileImport sets and getSQL returns.
  */
 package oracle.duma.data.profile;
 
@@ -35,6 +36,15 @@
    * has run.
    */
   private String m_sql = null;
+  /**
+   * True from beginImport until finishImport or cancelImport; the do methods do not commit or roll
+   * back while it is set.
+   */
+  private boolean m_groupOpen = false;
+  /**
+   * Set when a statement of the open group fails, so that finishImport rolls the group back.
+   */
+  private boolean m_groupFailed = false;
 
   public ImportProfile() { }
 
@@ -100,11 +110,7 @@
     final String stSQL = "insert into system.dum$attributes " +
                          "(toid, name, scheduled_type#, scheduled_byte_length, scheduled_char_length, scheduled_property, hash) " +
                          "values (?, ?, ?, ?, ?, ?, ?)";
-    boolean executed = SQLUtil.getInstance().execute(m_connInfo, stSQL, param);
-    // The commit runs whatever execute returned. An exception from execute skips the commit and
-    // propagates to the caller.
-    SQLUtil.getInstance().commit(m_connInfo);
-    return executed;
+    return executeImport(stSQL, param);
   }
 
   /**
@@ -170,22 +176,13 @@
     param.add(obj);
     param.add(intcol);
     
-    try {
-      final String insertSQL = "update system.dum$columns "+ 
+    final String insertSQL = "update system.dum$columns "+
                      "   set dccs_id = ?, scheduled_no_conversion= ?, scheduled_lose_data = ?, " + 
                      " scheduled_type#= ?, scheduled_byte_length=?, scheduled_char_length=?," +
                      "        scheduled_property=?, CLOB_STORAGE_CLAUSE=?, scheduled_tablespace=? "+
                      " where obj#=? and intcol#=?";                  
       
-      boolean executed = SQLUtil.getInstance().execute(m_connInfo, insertSQL, param);
-      SQLUtil.getInstance().commit(m_connInfo);
-      return executed;
-    } catch (SQLException s) {
-      // The update is rolled back before the original exception is rethrown, so a failed statement
-      // leaves nothing pending on the connection.
-      SQLUtil.getInstance().rollback(m_connInfo);
-      throw s;
-    }
+    return executeImport(insertSQL, param);
   }
 
   /**
@@ -204,14 +201,7 @@
     // The formatted statement is kept in m_sql so that getSQL can return it after the call.
     m_sql = String.format(sqlStatementDDL, newPart.getColumnDefDb());
     
-    try {
-      boolean executed = SQLUtil.getInstance().execute(m_connInfo, m_sql, param);
-      SQLUtil.getInstance().commit(m_connInfo);
-      return executed;
-    } catch (SQLException s) {
-      SQLUtil.getInstance().rollback(m_connInfo);
-      throw s;
-    }
+    return executeImport(m_sql, param);
   }
 
   public Integer getTableByName(String userName, String tableName) throws SQLException
@@ -242,15 +232,74 @@
 
     param.add(obj);
 
+    final String insertSQL = "update system.dum$tables " + " set required_logging = ?, user_specified_method = ?, " +
+                             "convert_flags = ?, target_tablespace = ?, split_over_threshold = ? "+
+                             "where obj# = ? ";
+    return executeImport(insertSQL, param);
+  }
+
+  /**
+   * Open an import group. The do methods called from now on are stored together by finishImport or
+   * discarded together by cancelImport. Groups do not nest.
+   */
+  public void beginImport() {
+    if (m_groupOpen) {
+      throw new IllegalStateException("An import group is already open");
+    }
+    m_groupOpen = true;
+    m_groupFailed = false;
+  }
+
+  /**
+   * End the open import group. It is committed only if none of its statements failed.
+   * @return true if the group was committed, false if it was rolled back because a statement failed
+   * @throws SQLException if the commit or rollback fails; after a failed commit a rollback is tried
+   */
+  public boolean finishImport() throws SQLException {
+    if (!m_groupOpen) {
+      throw new IllegalStateException("No import group is open");
+    }
     try {
-      final String insertSQL = "update system.dum$tables " + " set required_logging = ?, user_specified_method = ?, " +
-                               "convert_flags = ?, target_tablespace = ?, split_over_threshold = ? "+
-                               "where obj# = ? ";
-      boolean executed = SQLUtil.getInstance().execute(m_connInfo, insertSQL, param);
+      if (m_groupFailed) {
+        return false;
+      }
       SQLUtil.getInstance().commit(m_connInfo);
+      m_groupOpen = false;
+      return true;
+    } finally {
+      // Does nothing once the commit has closed the group.
+      cancelImport();
+    }
+  }
+
+  /**
+   * Roll back the open import group and close it. Does nothing when no group is open.
+   * @throws SQLException
+   */
+  public void cancelImport() throws SQLException {
+    if (m_groupOpen) {
+      m_groupOpen = false;
+      SQLUtil.getInstance().rollback(m_connInfo);
+    }
+  }
+
+  /**
+   * Run one import statement. Outside a group it is committed whatever execute returned, or rolled
+   * back on SQLException. Inside a group it stays pending, and a failure only marks the group.
+   */
+  private boolean executeImport(String sql, List<Object> param) throws SQLException {
+    try {
+      boolean executed = SQLUtil.getInstance().execute(m_connInfo, sql, param);
+      if (!m_groupOpen) {
+        SQLUtil.getInstance().commit(m_connInfo);
+      }
       return executed;
     } catch (SQLException s) {
-      SQLUtil.getInstance().rollback(m_connInfo);
+      if (m_groupOpen) {
+        m_groupFailed = true;
+      } else {
+        SQLUtil.getInstance().rollback(m_connInfo);
+      }
       throw s;
     }
   }
